The scene icon reports itself as animated, but nothing in it ever moves: every frame is the same picture, and the comment on `isAnimated` even says so. The dashed lines that converge on the horizon would read much better if their dashes travelled toward the meeting points, like traffic flowing into the distance.

Make those dashes flow by default at a gentle, steady pace. Callers need a way to choose the pace when they build the icon, and a way to keep it still. A still icon should stop reporting itself as animated. Ordinary drawing must not allocate new objects on every frame.

The scene is built once in the constructor: palette, proportions, and one shared set of Path, RectF, Paint, two BlurMaskFilters and a single DashPathEffect. The dash effect has intervals of halfUnit and halfUnit, so one dash plus one gap is a period of exactly one unit, and its phase is fixed at unit / 4. onDraw attaches that one effect with paint.setPathEffect(dashEffect) just before the first group of converging lines. It stays on the paint for the next few draws, until a paint.reset drops it. Nothing in onDraw reads a clock, so every call produces the same pixels. Meanwhile isAnimated returns true, and its own comment admits that onDraw has no time-dependent input. That mismatch is the gap. The view claims to be animated, but the one element that would naturally move, the dash pattern, is frozen.

A dash phase is the cheapest thing to animate here. DashPathEffect with phase p starts the pattern p pixels into the interval array. A feature sitting at position c in the pattern therefore appears at distance c − p along the path. Lowering p pushes every dash further along the path, toward its end. The dashed subpaths all start at an edge or at a point placed by ArcPathBuilder.moveToScaled, and they end at the convergence points at globeTopY or smallY. So a falling phase makes the dashes run into the horizon, which is the effect I want.

DashPathEffect is immutable, so changing the phase means a new instance. Building one inside onDraw on every frame would allocate on each redraw, in a method that already does a lot of blurred drawing. Instead I precompute a small ring of effects in the constructor. There are FLOW_STEPS of them, eight in all. Step 0 is the existing dashEffect object itself, so any frame drawn at step 0 is identical to today's picture. Each later step lowers the phase by unit / FLOW_STEPS. When the phase drops below zero I add one unit, which is the full period, so every phase stays in the range 0 to unit.

Only one wrap is ever needed. The base phase is unit / 4 and the largest shift is seven eighths of a unit, so the lowest raw value is minus five eighths of a unit. A single `if` covers it. I use an `if` rather than a `while` on purpose. With a width of zero, unit is zero and nothing is ever negative. With a nonsensical negative width, a `while` that adds a negative unit would never end. The `if` just yields an odd but harmless phase.

For width 350, unit is 10 and each step shifts the pattern by 1.25 px. The eight phases come out as 2.5, 1.25, 0, 8.75, 7.5, 6.25, 5 and 3.75, a steady backward walk around the period.

Picking the step comes from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. That needs an android.os.SystemClock import. The step length is flowDurationMs / FLOW_STEPS, held at least at 1 ms so a tiny duration cannot divide by zero. The index is (uptime / stepMs) % FLOW_STEPS. I considered taking uptime modulo the full duration and scaling it to a step. Integer-dividing by the step length is better because step boundaries then line up exactly with the redraw delay I schedule. One cycle lasts stepMs × 8, which equals the requested duration whenever it divides by eight, as the default does. A small accessor, currentDashEffect, holds this choice. It returns plain dashEffect when flowing is off, and onDraw calls it where it used to pass dashEffect directly.

Driving the redraws is the other half. I could call postInvalidateOnAnimation at the end of onDraw. That would repaint every vsync, even though the picture only changes eight times per cycle, and each repaint redoes all the blurred rings. postInvalidateDelayed with the time left until the next step boundary does the same job with far fewer frames. The delay is stepMs − uptime % stepMs, which is always between 1 and stepMs. It is only posted when flowing is on. BaseView probably extends View, given the super(context) call and the onDraw override, so both calls are available. Whether BaseView already invalidates on its own when isAnimated is true still has to be checked. If it does, the extra delayed invalidate only coalesces with it and costs nothing.

Worked example at width 350 and the default 1200 ms. stepMs is 150. At uptime 10,000 the index is 66 % 8 = 2, so the phase is 0, and the next redraw is posted in 150 − 100 = 50 ms. At uptime 10,050 the index is 67 % 8 = 3, so the phase is 8.75: the dashes have moved 1.25 px further toward the horizon. Today, at any uptime, the phase is 2.5 and no redraw is ever requested from here.

The pace has to be configurable, and a still drawing has to stay possible. So I add a constructor that takes flowDurationMs, meaning how long the dashes take to travel one full period. Anything at or below zero is clamped to 0 and means no flow. The existing five-argument constructor keeps its exact signature and delegates with DEFAULT_FLOW_DURATION_MS, 1200 ms. Its body moves into the new constructor unchanged, because Java needs the `this(...)` call as the first statement. Existing callers therefore still compile. The only thing they notice is the intended one: their dashes now move.

isAnimated becomes flowDurationMs > 0. For every existing caller it stays true, as before. For a view built with 0 it turns false, which is finally honest. The old comment there becomes false and has to be replaced.

I keep dashEffect as a public field, as before, and add flowEffects, flowDurationMs and the two constants as public as well, in the style of the other fields. The comment before the first dashed draw says that adding dashEffect makes the dashed hairlines. It needs to say that the current flow step's effect is added instead. The constructor comment on dashEffect still describes that object accurately, so it stays.

Only the paint state that already carries the dash is affected. That covers the black and colors[0] hairline passes, plus the next groups drawn while the effect is still attached, up to the reset whose comment says it drops the dash and the blur. The solid lines after that reset, the rings and the background are untouched, because nothing there sets a path effect.

A test should check several things. Step 0 of flowEffects is the same instance as dashEffect. For width 350 the phases are the eight values listed above. A view built with flowDurationMs 0 reports isAnimated false and its currentDashEffect is always dashEffect. A negative duration behaves like 0. For the default duration, currentDashEffect changes only at 150 ms boundaries of uptime.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -57,9 +58,28 @@
     public final BlurMaskFilter outerBlur;
     public final BlurMaskFilter innerBlur;
     public final DashPathEffect dashEffect;
+    /**
+     * One dash effect per flow step, starting with dashEffect itself. onDraw picks one by uptime
+     * so the dashes travel toward the points where the lines converge.
+     */
+    public final DashPathEffect[] flowEffects;
+    /**
+     * Time in milliseconds for the dashes to travel one full dash period. 0 keeps them still.
+     */
+    public final long flowDurationMs;
+    public static final int FLOW_STEPS = 8;
+    public static final long DEFAULT_FLOW_DURATION_MS = 1200L;
 
 
     public PaintedSceneIcon(Context context, float width, float height, int baseVariantIndex, String customColor) {
+        this(context, width, height, baseVariantIndex, customColor, DEFAULT_FLOW_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with flowDurationMs setting how long the dashed lines
+     * take to move one dash period toward the horizon. 0 or less keeps them still.
+     */
+    public PaintedSceneIcon(Context context, float width, float height, int baseVariantIndex, String customColor, long flowDurationMs) {
         super(context);
 
         // Only index -1 with a non-null custom color builds a custom palette: three
@@ -110,6 +130,19 @@
         // Dash and gap are both halfUnit long (5 px at width 350), with the pattern phase shifted
         // by a quarter unit.
         this.dashEffect = new DashPathEffect(new float[]{halfUnit, halfUnit}, unit / 4f);
+        // One precomputed effect per flow step, so onDraw never allocates. Step 0 is dashEffect
+        // itself; each later step lowers the phase by an eighth of the period (one unit), which
+        // moves the dashes toward the end of each path, where the lines converge.
+        this.flowDurationMs = Math.max(0L, flowDurationMs);
+        this.flowEffects = new DashPathEffect[FLOW_STEPS];
+        this.flowEffects[0] = dashEffect;
+        for (int step = 1; step < FLOW_STEPS; step++) {
+            float phase = unit / 4f - step * unit / FLOW_STEPS;
+            if (phase < 0f) {
+                phase += unit;
+            }
+            this.flowEffects[step] = new DashPathEffect(new float[]{halfUnit, halfUnit}, phase);
+        }
     }
     
     /**
@@ -120,6 +153,23 @@
     public final void drawEllipse(Canvas canvas, float cx, float cy, float rx, float ry, Paint p) {
         bounds.set(cx - rx, cy - ry, cx + rx, cy + ry);
         canvas.drawArc(bounds, 0f, 360f, false, p);
+    }
+
+    /**
+     * Returns the dash effect for the current flow step. With flowing switched off this is always
+     * dashEffect; otherwise the step advances every flowDurationMs / FLOW_STEPS milliseconds of
+     * uptime.
+     */
+    public final DashPathEffect currentDashEffect() {
+        if (flowDurationMs <= 0) {
+            return dashEffect;
+        }
+        long index = (SystemClock.uptimeMillis() / flowStepMs()) % FLOW_STEPS;
+        return flowEffects[(int) index];
+    }
+
+    private long flowStepMs() {
+        return Math.max(1L, flowDurationMs / FLOW_STEPS);
     }
 
     @Override
@@ -301,10 +351,10 @@
         this.path.lineTo(57f * width / 100, globeTopY);
 
         // From the reset above the paint has STROKE style, hairline width and no blur. Adding
-        // dashEffect makes these dashed hairlines, drawn in black and then in colors[0] over the
-        // same path.
-        paint.setColor(0xFF000000);
-        paint.setPathEffect(dashEffect);
+        // the dash effect of the current flow step makes these dashed hairlines, drawn in black
+        // and then in colors[0] over the same path.
+        paint.setColor(0xFF000000);
+        paint.setPathEffect(currentDashEffect());
         canvas.drawPath(this.path, paint);
 
         paint.setColor(Color.parseColor(colors[0]));
@@ -396,6 +446,12 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(unit / 6.0f);
         this.paint.setColor(Color.parseColor(colors[1]));
+
+        // Redraw when the next flow step starts, so the dashes keep moving.
+        if (flowDurationMs > 0) {
+            long stepMs = flowStepMs();
+            postInvalidateDelayed(stepMs - SystemClock.uptimeMillis() % stepMs);
+        }
     }
 
 
@@ -409,7 +465,7 @@
 
     @Override
     public boolean isAnimated() {
-        // Always true; onDraw has no time-dependent input.
-        return true;
+        // True while the dashed lines flow; with a flow duration of 0 every frame is the same.
+        return flowDurationMs > 0;
     }
 }
